On the bottle distribution screen, changing the selected quantity leaves the bottles as they were. A product opens with its bottles already filled in automatically, but one press on the quantity plus or minus makes that distribution wrong. The user then has to correct the bottles by hand before applying, even if they never touched them.

While the bottles still hold the automatic distribution, a quantity change should redo it and show the new bottle counts and sum. Counts the user has changed or cleared, and counts that came from the cart, must stay as they are.

Both `onMinusNumber` and `onPlusNumber` do the same three things: they call `withNewNumber`, save the number through `dataManager`, and push it with `showNumber`. Neither does anything to the bottles or refreshes the bottle sum. The only automatic allocation happens on load, where `autoallocation()` runs if `isNotAllocated()` is true. From then on the quantity and the bottles drift apart with every press, although applying only goes through when the allocation matches exactly.

Take an item that opens with number 15, bottles automatically filled to 15 and a `step` of 5. Today a press on plus gives number 20 while the bottles still hold 15, so 5 is left undistributed and applying is refused. With the change, the same press empties the bottles and runs `autoallocation()` for 20, and the view receives the new counts and sum. I expect that to fill exactly 20, as the load path already relies on the same method, but how it handles amounts that the bottle volumes cannot make up still has to be checked.

The difficulty is knowing when I may overwrite the counts. Reallocating on every press would be simpler, but it would throw away a distribution the user chose, for example all small bottles instead of large ones. Checking only whether the bottles match the number before the press is not enough either, because a careful manual distribution matches as well. What matters is whether the counts are still the ones `autoallocation()` produced.

I could keep a boolean and flip it in every handler that changes a bottle, but then each such handler has to remember it, and a forgotten one silently loses user input. Instead I remember the counts right after an automatic allocation in `autoallocatedNumbers` and compare them with the current ones when the quantity changes. The bottle handlers then need no change. One consequence is that a user who adds a bottle and takes it away again is back on the automatic distribution, and it follows the quantity again. That seems right to me, since nothing of their own choice is left to protect.

Now the opposite example: the item opens at 15 with automatic counts, the user adds one bottle, and then presses plus. The current counts differ from the remembered ones, so `reallocateIfUntouched` returns early. The number becomes 20 and the bottles keep exactly what the user set, as they do today. Bottles cleared by a reset are covered by the same comparison, because zero counts differ from any automatic result that filled at least one bottle.

Counts copied from the cart need care, because load deliberately keeps them. They never pass through `autoallocate`, so the remembered value has to be null for them. The presenter can load more than once, though, and a value from an earlier load could happen to equal the counts in the cart. I therefore clear `autoallocatedNumbers` at the start of `load(productId)`, which also covers a quantity press that arrives before pack info does. If `bottles` itself is null, the helper returns before comparing, so two nulls never count as a match.

On load, `autoallocation()` only ever starts when nothing is allocated, and I do not want to assume that it clears old counts itself. So `reallocateIfUntouched` sets every bottle to zero first. It runs directly after `withNewNumber`, so the allocation sees the new number. It then calls `show` with the whole item and `processAmountForBottles`, the same pair that load uses. The number is still saved and shown afterwards as before.

Tests should pin down four cases. After an automatic load, plus and minus each leave the bottles equal to a fresh allocation for the new number, and the view gets the new sum. After a manual bottle change, after a reset, and for an item whose bottles came from the cart, a quantity press leaves every count alone. A second load that finds a cart item should also be tested, with counts equal to the earlier automatic ones, since that is where a stale remembered value would do harm.

@@ -34,6 +34,11 @@
      * once.
      */
     private var cartItemEntity: CartItemEntity? = null
+    /**
+     * Bottle counts as the last automatic allocation left them, or null if there was none since
+     * loading began. While the bottles still hold these counts, the user has not changed them.
+     */
+    private var autoallocatedNumbers: List<Int>? = null
 
     override fun load() {
         super.load()
@@ -44,6 +49,8 @@
     fun load(productId: String) {
         viewState.startLoading()
         this.productId = productId
+        // Counts remembered from an earlier load must not be taken for those of this item.
+        autoallocatedNumbers = null
         // loadProduct only subscribes here, and its results arrive later on the main thread, so
         // the cart item copy below is already set when loadPackInfo reads it.
         loadProduct(productId)
@@ -98,9 +105,9 @@
                         withNewNumber(dataManager.getSelectedNumber(pro))
                     }
                     itemEntity.withPrice(bottles)
-                    // Allocation runs automatically only when nothing is allocated yet, so bottle
-                    // counts copied from the cart are kept.
-                    if (itemEntity.isNotAllocated()) itemEntity.autoallocation()
+                    // On load, allocation runs automatically only when nothing is allocated yet, so
+                    // bottle counts copied from the cart are kept.
+                    if (itemEntity.isNotAllocated()) autoallocate(itemEntity)
                     cartItemEntity = itemEntity
                     viewState.show(itemEntity)
                     processAmountForBottles()
@@ -156,6 +163,7 @@
             return
         }
         cart.withNewNumber(cart.number - product.step)
+        reallocateIfUntouched(cart)
         // Saving the number per product lets a newly built cart item start from it later.
         dataManager.saveSelectedNumber(product.id, cart.number)
         viewState.showNumber(cart.number)
@@ -165,8 +173,30 @@
         val cart = cartItemEntity ?: return
         val product = cart.productEntity ?: return
         cart.withNewNumber(cart.number + product.step)
+        reallocateIfUntouched(cart)
         dataManager.saveSelectedNumber(product.id, cart.number)
         viewState.showNumber(cart.number)
+    }
+
+    // Redoes the allocation for a changed number, but only while the bottles still hold what the
+    // last automatic allocation gave them. Counts that were set by hand, cleared by onReset or
+    // copied from the cart are left alone.
+    private fun reallocateIfUntouched(cart: CartItemEntity) {
+        val bottles = cart.bottles ?: return
+        if (bottles.map { it.number } != autoallocatedNumbers) return
+        // Allocation starts from empty bottles, as it does on load.
+        bottles.forEach {
+            it.number = 0
+        }
+        autoallocate(cart)
+        viewState.show(cart)
+        processAmountForBottles()
+    }
+
+    // Allocates the selected number and remembers the resulting bottle counts
+    private fun autoallocate(cart: CartItemEntity) {
+        cart.autoallocation()
+        autoallocatedNumbers = cart.bottles?.map { it.number }
     }
 
     fun onApply(isAddToCartAction: Boolean) {
